SingleShotContinuation settles the race between suspending and resuming, but it only offers the resuming half. When a resume arrives first, the result is left "for the suspending side", yet the class gives that side no way to claim suspension or to collect the result. Such code has to drive the public decision updater with bare numbers and find the outcome elsewhere. We want the class to answer the suspending side itself: report that the coroutine must wait, or hand over the finished result, throwing if it failed. A second attempt to suspend should be rejected. Resuming must behave as it does today.

The decision field has three values, described only by a comment: 0 is undecided, 1 is suspended, 2 is resumed. handleResume reads the field and, while it is 0, tries to swap it to 2. If that works, the loop ends with resumedBeforeSuspend set to true, and by the header comment the result is then left for the suspending side. The matching move from 0 to 1 has no operation on the class. Whoever starts the coroutine probably performs that swap through the public decisionUpdater and then looks for the outcome somewhere else, which splits one small protocol across two places.

I want a single method, suspendOrGetResult, that the suspending side calls once after starting the block. It tries to move the decision from undecided to suspended. If that succeeds, it returns the standard COROUTINE_SUSPENDED marker, and the later resume delivers the value. If the resume has already won, it returns the value directly. This keeps both halves of the race beside the field they share, and callers no longer need to know what the numbers mean. I name the three values as constants for the same reason, since the new loop would otherwise repeat the bare numbers. decisionUpdater stays public with the same numeric meaning, because other code may already drive it.

The early result has to be kept somewhere. The superclass probably holds a completed state too, but relying on it would mean assuming an accessor and a format that I would have to check first. handleResume already receives the object, so I keep it in a plain field, pendingState, written just before the swap to resumed. The order matters: storing it after the swap would let the other thread see the resumed value and read a null. With the write first, the successful compare-and-set publishes it, and a suspending thread that reads RESUMED from the volatile decision is guaranteed to see the object. The field therefore needs no volatile of its own.

Two inputs show the difference. Suppose the block finishes at once with "ok". Today handleResume swaps 0 to 2 and leaves the loop, and the class offers no call that yields "ok". Under the new code the same swap happens with "ok" already in pendingState, so suspendOrGetResult finds RESUMED, converts the object and returns "ok". Suppose instead the starter gets there first. Then suspendOrGetResult swaps 0 to 1 and returns COROUTINE_SUSPENDED, and the later handleResume reads 1 and breaks out with resumedBeforeSuspend false, just as it does now for a decision of 1.

Failures need care, because the object given to handleResume may represent an exception rather than a value. I pass it through StateConversions.toResult with the waiting continuation and then through the standard library's throwOnFailure, so a failed block throws at the call site instead of returning a wrapper. The dispatching path should use the same conversion so that both routes agree, and that is worth confirming. A null result is legitimate and comes back as null, which is why the decision, and not a null check on pendingState, says whether a result exists.

Misuse stays loud. A second resume after one that arrived before suspension still throws IllegalStateException with "Already resumed", and a second call after suspending throws IllegalStateException with "Already suspended". Two resumes racing while the decision is undecided could both write pendingState before one of them loses the swap. That is already an illegal use and the loser still throws, so I accept it rather than add a lock. If a suspend slips in between the write and the swap, the stored object is simply never read.

A test should pin down both orders, a null value and a failure arriving before suspension, and the second suspend attempt. A stress test with the two sides on separate threads should check that each run yields exactly one delivery, either returned directly or dispatched. CoroutineContextKt walks frames until it meets a SingleShotContinuation, and that type check is unaffected.

@@ -2,7 +2,8 @@
  * A coroutine that hands its result to a waiting continuation once, using _decision to settle the
  * race between suspension and resumption. handleResume claims the undecided state by
  * compare-and-set. If that succeeds, it returns without dispatching and leaves the result for the
- * suspending side. If the coroutine has already suspended, the result is dispatched to the
+ * suspending side, which claims suspension or collects that result through suspendOrGetResult.
+ * If the coroutine has already suspended, the result is dispatched to the
  * intercepted continuation.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlin.PublishedApi;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -18,10 +20,15 @@
 
 @PublishedApi
 public final class SingleShotContinuation<T> extends ScopedCoroutine<T> {
-    // 0 = undecided, 1 = suspended, 2 = resumed
+    private static final int UNDECIDED = 0;
+    private static final int SUSPENDED = 1;
+    private static final int RESUMED = 2;
+
     @Volatile
     @JvmField
     private volatile int _decision;
+    // Written before _decision becomes RESUMED and read only after RESUMED has been seen.
+    private Object pendingState;
     public static final AtomicIntegerFieldUpdater decisionUpdater;
 
     static {
@@ -30,6 +37,34 @@
 
     public SingleShotContinuation(CoroutineContext coroutineContext, Continuation<? super T> continuation) {
         super(coroutineContext, continuation);
+    }
+
+    /**
+     * Called once by the suspending side. Returns COROUTINE_SUSPENDED if the coroutine has to
+     * wait, or the result if it was resumed first. A failed result is thrown.
+     */
+    public Object suspendOrGetResult() {
+        if (trySuspend()) {
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
+        Object result = StateConversions.toResult(pendingState, continuation);
+        ResultKt.throwOnFailure(result);
+        return result;
+    }
+
+    private boolean trySuspend() {
+        while (true) {
+            int decision = decisionUpdater.get(this);
+            if (decision == RESUMED) {
+                return false;
+            }
+            if (decision != UNDECIDED) {
+                throw new IllegalStateException("Already suspended");
+            }
+            if (decisionUpdater.compareAndSet(this, UNDECIDED, SUSPENDED)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -43,17 +78,18 @@
         boolean resumedBeforeSuspend;
         while (true) {
             // The loop is needed because the compare-and-set fails if another thread changes the
-            // decision between the read and the swap. A decision of 2 means a second resume and
-            // throws IllegalStateException.
+            // decision between the read and the swap. A decision of RESUMED means a second resume
+            // and throws IllegalStateException.
             int decision = updater.get(this);
             resumedBeforeSuspend = false;
-            if (decision != 0) {
-                if (decision != 1) {
+            if (decision != UNDECIDED) {
+                if (decision != SUSPENDED) {
                     throw new IllegalStateException("Already resumed".toString());
                 }
                 break;
             }
-            if (SingleShotContinuation.decisionUpdater.compareAndSet(this, 0, 2)) {
+            pendingState = object;
+            if (SingleShotContinuation.decisionUpdater.compareAndSet(this, UNDECIDED, RESUMED)) {
                 resumedBeforeSuspend = true;
                 break;
             }
